The push timing summary goes wrong when a received message carries no sent time. The value 0 is then shown as a real processing time, and the gaps measured from it come out as huge, meaningless numbers, often with every warning mark set. A zero time in the message ID misleads in the same way. Points whose time is missing should be left out of the summary. The next gap should be measured from the last time that is known, or not shown if there is none. Messages with complete times must read exactly as today.

The summary is a chain of points, and each gap is only useful if both of its ends are real times. The present code checks this for timestampMs, because the gap after "FCM proc:" is printed only when timestampMs is above 0. It makes no such check for sentTime. That value is a plain Long from the remote message, and it is 0 when the message has no usable sent time, so 0 has to be read as "not known" and not as a moment.

Three results follow from a sentTime of 0. The "FCM proc:" line formats 0 as if something had happened at the start of the epoch. If timestampMs is known, the gap on that line is a very large negative number. Finally, lastServerTime starts as sentTime, so the 0 is passed on as the reference for the device gap whenever the message ID supplies no time. The "FCM sent:" gap has the same flaw, because it subtracts sentTime directly.

Take a message with timestampMs 1700000000000, sentTime 0, an ID time of 1700000001200 and a receipt time of 1700000002000. Today the "FCM proc:" line ends in " -> -1700000000000ms", and the "FCM sent:" line ends in " -> 1700000001200ms" with all twelve marks. Only the device gap of 800ms is right. With the new lines there is no "FCM proc:" line, the "FCM sent:" line ends in " -> 1200ms", and the device line still ends in " -> 800ms".

The second example has no generation time, a sentTime of 0, no time from the message ID, and the same receipt time. Today the device line ends in " -> 1700000002000ms" and carries twelve marks, which looks like a severe delivery problem although nothing is known about the delay. Afterwards the device line shows the receipt time alone. This is the worse case for a reader, because the marks exist to draw attention to slow delivery.

I want one variable that always holds the last known point of the timeline. It starts as timestampMs, moves to sentTime if that is positive, and then moves to the ID time if that is positive. Every gap is measured from it, so a missing point in the middle is bridged by the point before it. The name lastServerTime no longer fits well, because the value can now also mean that nothing is known, so I call it lastKnownTime. It is a local variable, so no caller is affected.

A smaller option is to wrap only the "FCM proc:" output in a check on sentTime. That hides the epoch date, but the "FCM sent:" and device gaps still subtract 0, so the misleading numbers remain. Another option is to print the label with a word such as "unknown". I prefer leaving the line out, since that adds no new wording to a compact debug text, and the absence of the label already shows that the time is missing.

Each of the three gaps now needs the same question answered first, namely whether its starting point is known. The code for the gap text and its marks is already written out three times with the same limits of 5000, 20000 and 60000. Adding a condition to each copy would make it easy for them to drift apart. I therefore put the check, the subtraction and the marks into one private function, which returns an empty string when the starting point is 0 or less. The comparisons stay strict, so a gap of exactly 5000 ms still gets no mark.

The ID time needs its own check as well. toLongOrNull accepts a string of zeros, and the present condition only rules out null, so a zero there replaces a good sentTime as the reference for the device gap. Requiring a value above 0 means such an ID is treated like one without a time. I do not change the unit in which the digits are read: they are still taken as milliseconds, and whether every real ID fits that is a separate question that still has to be checked.

For a message whose times are all positive, the text must be identical. With timestampMs 1700000000000 and sentTime 1700000006000, the "FCM proc:" line ends in " -> 6000ms !!!!" before and after. A negative gap is still printed when the later point has an earlier time, because that is useful evidence of clock differences. The debug row binder calls bindNotificationTimes with a null context, a text view and a model, and that signature stays as it is.

A test should bind models with different combinations of times and compare the resulting text. The important cases are a sentTime of 0 with and without timestampMs, each with and without a usable ID time, plus an ID time of zero next to a valid sentTime. One case with complete times should pin the full text, including the line breaks, and gaps of 5000 and 5001 should pin the first limit. The comments that name sentTime as the fallback reference, and the overview that speaks of the previous point, also have to be brought into line.

@@ -3,8 +3,9 @@
  * bind casts its generic arguments and hands them to bindNotificationTimes. That method takes
  * title, body and generation time from the config the factory derives from the message. It then
  * walks the timeline: generation, processing, an optional time parsed from the message ID, and
- * device receipt. Each step prints the gap from the previous point in milliseconds and flags large
- * gaps, and formatTimestamp gives every time one format down to milliseconds.
+ * device receipt. Generation, processing and ID times that are missing are left out. Each step prints
+ * the gap from the last known point, if there is one, in milliseconds and flags large gaps, and
+ * formatTimestamp gives every time one format down to milliseconds.
  */
 package debug.notifications
 
@@ -63,19 +64,15 @@
 
         val sentTime = model.remoteMessage.sentTime
 
-        notificationDebugInfoText += "FCM proc: ${formatTimestamp(sentTime)}"
-        if (timestampMs > 0L) {
-            val delay = sentTime - timestampMs
-            notificationDebugInfoText += " -> ${delay}ms"
-            // The flags stack: a 7000 ms delay gets " !!!!", 25000 ms gets " !!!!!!!!", and
-            // anything over 60000 ms gets twelve marks.
-            if (delay > 5000) notificationDebugInfoText += " !!!!"
-            if (delay > 20000) notificationDebugInfoText += "!!!!"
-            if (delay > 60000) notificationDebugInfoText += "!!!!"
+        // The last known point of the timeline, from which the next gap is measured. It is not
+        // positive while no time is known.
+        var lastKnownTime = timestampMs
+
+        // A message without a usable sent time gives 0 here, which is not a point in time.
+        if (sentTime > 0L) {
+            notificationDebugInfoText += "FCM proc: ${formatTimestamp(sentTime)}${formatDelay(lastKnownTime, sentTime)}\n"
+            lastKnownTime = sentTime
         }
-
-        notificationDebugInfoText += "\n"
-        var lastServerTime =  sentTime
 
         val messageId = model.remoteMessage.messageId;
         if (messageId != null) {
@@ -88,36 +85,35 @@
             if (tagGroups != null && tagGroups.size > 1) {
                 val tagTimeMatchNumber: Long? = tagGroups.get(1).toLongOrNull()
 
-                if (tagTimeMatchNumber != null) {
-                    // From here the device delay is measured from the ID time instead of sentTime.
-                    // If the ID does not match, or its digits overflow a Long, toLongOrNull gives
-                    // null and sentTime stays the reference.
-                    lastServerTime = tagTimeMatchNumber;
-                    // This is the ID time minus sentTime, so it is negative when the ID time is
-                    // earlier.
-                    val serverTime = tagTimeMatchNumber - sentTime
-                    notificationDebugInfoText += "FCM sent: ${
-                        formatTimestamp(
-                            tagTimeMatchNumber
-                        )
-                    } -> ${serverTime}ms"
-                    if (serverTime > 5000) notificationDebugInfoText += " !!!!"
-                    if (serverTime > 20000) notificationDebugInfoText += "!!!!"
-                    if (serverTime > 60000) notificationDebugInfoText += "!!!!"
-                    notificationDebugInfoText += "\n"
+                if (tagTimeMatchNumber != null && tagTimeMatchNumber > 0L) {
+                    // The gap is negative when the ID time is earlier than the last known time.
+                    notificationDebugInfoText += "FCM sent: ${formatTimestamp(tagTimeMatchNumber)}" +
+                        "${formatDelay(lastKnownTime, tagTimeMatchNumber)}\n"
+                    // From here the device delay is measured from the ID time. If the ID does not
+                    // match, or its digits overflow a Long or are all zero, the earlier reference
+                    // stays.
+                    lastKnownTime = tagTimeMatchNumber
                 }
             }
         }
 
-        val sentTimeServerUtc = lastServerTime
-        val serverMyDeviceTime = model.timeReceivedServerUtc - sentTimeServerUtc
-
-        notificationDebugInfoText += "Device:   ${formatTimestamp(model.timeReceivedServerUtc)} -> ${serverMyDeviceTime}ms"
-        if (serverMyDeviceTime > 5000) notificationDebugInfoText += " !!!!"
-        if (serverMyDeviceTime > 20000) notificationDebugInfoText += "!!!!"
-        if (serverMyDeviceTime > 60000) notificationDebugInfoText += "!!!!"
+        notificationDebugInfoText += "Device:   ${formatTimestamp(model.timeReceivedServerUtc)}" +
+            formatDelay(lastKnownTime, model.timeReceivedServerUtc)
 
         textView.text = notificationDebugInfoText
+    }
+
+    // Gap between two points of the timeline, or an empty string when the first one is not known.
+    // The flags stack: a 7000 ms delay gets " !!!!", 25000 ms gets " !!!!!!!!", and anything over
+    // 60000 ms gets twelve marks.
+    private fun formatDelay(fromMs: Long, toMs: Long): String {
+        if (fromMs <= 0L) return ""
+        val delay = toMs - fromMs
+        var delayText = " -> ${delay}ms"
+        if (delay > 5000) delayText += " !!!!"
+        if (delay > 20000) delayText += "!!!!"
+        if (delay > 60000) delayText += "!!!!"
+        return delayText
     }
 
     // Formatted time followed by seconds and milliseconds within the minute
